The student attendance history screen only ever shows the first ten records. Pull-to-refresh and load-more are both switched off and the page number never changes, so a teacher cannot see older records or reload the list without leaving the screen. The list should reload its first page when pulled down, replacing the current rows without duplicating them. It should also fetch and append the next page when the teacher scrolls to the end, for as long as the server keeps returning full pages. Failed or overlapping requests must not lose rows or skip a page.

Today the fragment builds its list in a single pass. initView turns both pull-to-refresh and load-more off on the XListView. initData shows an uncancellable loading dialog and sends studentID, type "2", pageNo and a pageSize of "10". When the answer comes back, it builds an AttendanceAdapter over the filled list and sets it on the view. pageNo starts at 1 and nothing changes it, so the request always asks for page 1. The check that turns load-more off when fewer than 10 rows arrive does nothing, because load-more was never on. Any student with more than ten type "2" records has the rest hidden, and there is no way to reload short of recreating the fragment.

XListView already provides what is missing: a refresh header, a load-more footer and a listener interface with onRefresh and onLoadMore. So the fragment will also implement XListView.IXListViewListener, register itself with setXListViewListener, enable pull-to-refresh from the start, and leave load-more off until a full page has arrived. I am not adding a separate button or a scroll listener, because the view is already built to drive paging through that interface.

The request code has to work for any page, not just the first load. I keep initData as the entry point that onCreateView calls, and reduce it to setup. It creates lstImageItem, builds one AttendanceAdapter over it, sets it on the list, and asks for page 1 with the dialog. The request itself moves into loadPage, which takes the page to fetch and whether to show the dialog. The dialog is still created the same way but only shown for the first load. For a refresh or load-more, the list's own header or footer already shows progress, and an uncancellable dialog over it would be redundant. Dismissing a dialog that was never shown is harmless, so every callback branch can keep calling progressDialog.dismiss() as it does now.

The adapter is created once instead of once per response. Calling setAdapter again after each page would reset the scroll position to the top, which would be jarring right after a load-more at the bottom. Later responses only change lstImageItem and call adapter.notifyDataSetChanged(). This relies on AttendanceAdapter keeping a reference to the list it was given rather than copying it. That is probably so, since the current code already calls notifyDataSetChanged on it, but it still has to be checked.

pageNo changes meaning. It now holds the last page that loaded successfully, and it only advances when the answer for that page comes back with code "0". onLoadMore asks for pageNo+1 and onRefresh asks for page 1. If a load-more fails, pageNo is untouched and the next load-more asks for the same page again instead of skipping it. The pageNo parameter sent to the server becomes the requested page. The parameter names, the type "2" filter and the page size of "10" stay exactly as they are, so the server sees the same protocol.

Page 1 has to replace rows rather than add to them. Otherwise a refresh would append a second copy of the first ten records. In the success branch, a response for page 1 clears lstImageItem before the loop refills it. Any later page is appended. The clear happens only when the code is "0". A refresh that fails or comes back with another code leaves the existing rows on screen, which is better than emptying the list because of a transient error.

The threshold for load-more becomes a direct assignment: setPullLoadEnable(data.length() >= 10). A full page of 10 leaves load-more on and a short page turns it off. If data is null with code "0", that page holds no records, so load-more is turned off as well. The comment about the 7-record example now says what actually happens: it turns load-more off, and a full page leaves it on.

Overlapping requests need handling. A teacher could pull to refresh while a load-more is still out, or the reverse. If the page 2 answer then arrived after the page 1 answer, the list would show page 1 followed by page 2 while pageNo said 2, which happens to be consistent. In the opposite order, the refresh would wipe the appended rows while pageNo moved backward to 1, and the next load-more would re-append page 2. To avoid reasoning about orderings, a new isLoading flag is set when loadPage starts and cleared in every callback path. onRefresh and onLoadMore return early while it is set. The early return must still call stopRefresh or stopLoadMore, or the header or footer would keep spinning forever.

Every path that ends a request must stop the header and footer. That means the top of the runOnUiThread body, before the code is examined, so the "0", "-999" and other branches all get it. onFail is the other path. It currently calls progressDialog.dismiss() straight from the callback, which suggests HttpUtil delivers onFail on the main thread. I follow that same assumption and clear isLoading and stop the header and footer right there. The onFail comment said the list stays empty, which is no longer true after a refresh or load-more fails, so it now says the rows shown so far stay and pageNo keeps its value.

Enabling load-more makes the XListView footer a live row at position lstImageItem.size() + 1. The click handler reads lstImageItem.get(position-1) without any bounds check, so a tap that reaches the handler on that footer would throw IndexOutOfBoundsException. The same goes for position 0, the header. The footer probably handles its own clicks, but I add a check at the top of onItemClick that ignores any position below 1 or above lstImageItem.size(). Every real row still maps to position-1 as before, so type "2" rows still open CheckStudentDetailActivity and other non-"1" rows still open AttendanceDetailActivity.

Here are two example sequences. Suppose the student has 17 records. Today the screen shows the first 10, pageNo stays 1, and the other 7 cannot be reached. With the new code, the first load shows 10 rows and turns load-more on. Scrolling to the footer asks for page 2 with the dialog hidden. Seven records come back, the list grows to 17 rows, pageNo becomes 2, and load-more turns off because 7 is less than 10. A later pull-down asks for page 1, clears the 17 rows, shows 10 again, sets pageNo back to 1, and turns load-more back on.

Now suppose the page 2 request fails. onFail stops the footer, isLoading clears, the 10 rows stay, and pageNo stays 1. The next load-more asks for page 2 again rather than page 3. If the server answers "-999" during a refresh, the header stops, the existing rows stay, and the login flow runs as it does now.

The file header comment still said that pull-to-refresh and load-more are off and only the first page is shown, so it is rewritten to describe the refresh and append behaviour. The comments on pageNo and on the adapter creation are also rewritten, because both would otherwise be false. The caller that creates the fragment with new FragmentHistory4() is unaffected: the constructor and the studentID argument contract do not change.

A test should pin down several things. A refresh after appending leaves only the first page's rows. Load-more sends pageNo+1 and advances pageNo only on code "0". A short page or null data turns load-more off, and a full page of 10 turns it on. A failure leaves both the rows and pageNo unchanged. A refresh triggered during a load-more issues no second request and stops the header. Taps on the header or footer positions do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's attendance history as a list. The student ID comes from the fragment
- * arguments, and initData requests the first page of type "2" records for that student. Each
- * returned record becomes a map of display fields that AttendanceAdapter renders. initView must
- * run before initData, because it sets studentID and mListView, which initData's request and
- * callback use. Tapping a row opens a detail screen chosen by that row's type. Pull-to-refresh and
- * load-more are both turned off, so only the first page is ever shown.
+ * arguments, and initData requests the first page of type "2" records for that student behind a
+ * loading dialog. Each returned record becomes a map of display fields that AttendanceAdapter
+ * renders. initView must run before initData, because it sets studentID and mListView, which
+ * initData's request and callback use. Tapping a row opens a detail screen chosen by that row's
+ * type. Pulling the list down reloads the first page in place of the rows shown so far, and
+ * load-more appends the next page for as long as the last page received was full.
  */
 package com.bralevo.guard.android.teacher.fragment;
 
@@ -36,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FragmentHistory4 extends Base2Fragment implements View.OnClickListener {
+public class FragmentHistory4 extends Base2Fragment implements View.OnClickListener, XListView.IXListViewListener {
 
 	private FragmentActivity activity;
 	/**
@@ -49,9 +50,14 @@
 	private XListView mListView;
 	private String studentID;
 	/**
-	 * Sent as the page number; nothing in this class changes it, so every request asks for page 1.
+	 * The last page that loaded successfully. A refresh asks for page 1 and load-more for the page
+	 * after this one; it only moves once the answer for that page has arrived.
 	 */
 	private int pageNo=1;
+	/**
+	 * True while a request is outstanding, so a refresh and a load-more never run at the same time.
+	 */
+	private boolean isLoading=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +76,20 @@
 		// directly.
 		studentID=getArguments().get("studentID").toString();
 		mListView = (XListView) view.findViewById(R.id.attendance_listview_history);
-		mListView.setPullRefreshEnable(false);
+		// Refreshing is always possible; load-more stays off until a full page has arrived.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(this);
 		// Positions are shifted by one because position 0 belongs to the list's header row, so row
 		// n of lstImageItem sits at position n+1. A row whose attentTime is empty, which optString
 		// gives when the record had no createTime, ignores the tap.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击时进入详情
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The header and the load-more footer are not records, so taps on them are ignored.
+				if(position<1||position>lstImageItem.size())
+				{
+					return;
+				}
 				//若不是正常数据点击无效
 				if(!lstImageItem.get(position-1).get("attentTime").toString().isEmpty())
 				{
@@ -107,6 +120,20 @@
 	@SuppressWarnings("unchecked")
 	private void initData() {
 		lstImageItem = new ArrayList<HashMap<String,Object>>();
+		// One adapter over the one list serves every page; later pages only change the list, so
+		// the list keeps its scroll position when more rows arrive.
+		adapter = new AttendanceAdapter(activity,lstImageItem);
+		mListView.setAdapter(adapter);
+		loadPage(1,true);
+	}
+
+	/**
+	 * Requests one page of type "2" records. Page 1 replaces the rows shown so far and any later
+	 * page is appended. The loading dialog is only shown when showDialog is true; a refresh or a
+	 * load-more relies on the list's own header or footer instead.
+	 */
+	private void loadPage(final int page, final boolean showDialog) {
+		isLoading=true;
 		// The loading dialog cannot be cancelled by the user, so it stays up until a callback
 		// branch or onFail dismisses it.
 		final Dialog progressDialog = new Dialog(activity, R.style.progress_dialog);
@@ -115,11 +142,13 @@
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("数据加载中...");
-		progressDialog.show();
+		if (showDialog) {
+			progressDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.put("studentID", studentID);
 		params.put("type", "2");
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		// A page size of 10 matches the threshold tested when the answer arrives.
 		params.put("pageSize", "10");
 		HttpUtil.startHttp(activity, "http://203.0.113.7:8080/weishi/action//organization/attentByStudent", params, new HttpUtil.HttpCallBack() {
@@ -133,15 +162,23 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Whatever the answer, the request is over and the list's header or footer
+						// stops spinning.
+						isLoading=false;
+						mListView.stopRefresh();
+						mListView.stopLoadMore();
 						if (code.equals("0")) {
 							progressDialog.dismiss();
+							// Page 1 starts the list afresh, so a refresh does not repeat rows.
+							if (page == 1) {
+								lstImageItem.clear();
+							}
+							pageNo = page;
 							if (data != null) {
 								// A page shorter than the page size means there is nothing more to
-								// load; for example, 7 records turn load-more off, though initView
-								// has already turned it off.
-								if (data.length() < 10) {
-									mListView.setPullLoadEnable(false);
-								}
+								// load; for example, 7 records turn load-more off, while a full page
+								// of 10 leaves it on so the next page can be asked for.
+								mListView.setPullLoadEnable(data.length() >= 10);
 								for (int i = 0; i < data.length(); i++) {
 									// A fresh map for each record keeps the rows distinct even
 									// though the map field is reused; createTime is stored under
@@ -170,12 +207,14 @@
 									map.put("isinschool", isinschool);
 									lstImageItem.add(map);
 								}
-								// The adapter is built over the filled list after the loop, so all
-								// rows appear at once.
-								adapter = new AttendanceAdapter(activity,lstImageItem);
-								mListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+							} else {
+								// Without data this page holds no records, so there is nothing more
+								// to load.
+								mListView.setPullLoadEnable(false);
 							}
+							// All rows of the page appear at once, after the loop has filled the
+							// list.
+							adapter.notifyDataSetChanged();
 						}else if(code.equals("-999")) {
 							// Code "-999" dismisses both this dialog and DialogUtil's dialog, then
 							// opens LoginActivity.
@@ -197,8 +236,12 @@
 
 			@Override
 			public void onFail() {
-				// On a failed request only the dialog is dismissed, and the list stays empty.
+				// On a failed request the dialog is dismissed and the rows shown so far stay; pageNo
+				// keeps its value, so a later load-more asks for the same page again.
 				progressDialog.dismiss();
+				isLoading=false;
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
 			}
 
 		});
@@ -209,4 +252,24 @@
 	public void onClick(View v) {
 
 	}
+
+	@Override
+	public void onRefresh() {
+		// A request already under way is left to finish; the header is put back at once.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		loadPage(1,false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A request already under way is left to finish; the footer is put back at once.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadPage(pageNo+1,false);
+	}
 }
